Asking the plugin for cached image ids makes the app's main thread load the stored list and turn every entry into a map before it can do anything else, so a long list holds up drawing and touch input. Deleting a cached list also runs there. Both calls should leave the main thread free while they work. Replies must keep their content, including the errors for bad arguments or a failed load, and a read followed by a delete must still see the list. It is fine if other calls get answered in the meantime.

The getImgIds branch does all of its work inside onMethodCall. It calls FileUtils.getDataList with the cache key, walks the returned list, builds a three-entry HashMap per CacheImage and only then calls result.success. Flutter delivers method calls on Android's main thread, so all of that competes with layout, drawing and touch handling. The cost grows with the number of images, and a screen that shows cached pictures probably asks for the list each time it opens or refreshes.

The map building is cheap per entry. The larger part is most likely getDataList, which goes by context and key and has to produce real CacheImage objects, so it probably reads stored text and parses it. I infer that from the call and from the fact that deleteImgIds drops the same key through SPUtils. Either way, neither step needs the main thread.

The first thing I consider is tightening the loop: sizing the ArrayList up front and iterating directly. I do both, because they cost nothing, but they leave the load exactly where it is. Keeping the built list in memory is another option, but the cached images are written by other parts of the app, and I would need to know of every write to avoid handing Dart a stale list. Moving the work off the main thread needs no such knowledge.

So the load and the conversion go to a background thread, and only the reply comes back to the main thread. The reply has to return there because MethodChannel.Result is meant to be answered on the platform thread. A Handler on the main Looper does that. The channel still encodes the finished list on the main thread when success is called; that part stays, and it works on plain maps that are already built.

Late replies are nothing new to this class. Its header comment already says that locationInfo answers from a callback and that getQRcodeInfo holds its Result until the scan returns. The same comment says that most methods reply at once, so I extend it to name the two image calls, otherwise it would mislead the next reader about where they run.

Ordering is the part I care about most. Today, if Dart sends getImgIds and then deleteImgIds without awaiting the first, the read finishes before the removal starts, simply because both run in turn on one thread. If I move only the read, the removal can overtake it and the caller gets an empty list. That is why deleteImgIds goes through the same queue, even though removing one entry is probably quick.

A single-thread executor gives that order for free, whereas a pool would not. I make it static, not one per plugin instance, because the stored entries are addressed by key and belong to the app, not to one registration. Two Flutter views that touch the same key are serialised by the main thread today, and one shared queue keeps them serialised.

Take a key "store_photos" holding two images, with a read and a delete sent back to back. Under the present lines the read replies with a list of two maps, each with identifier, path and relativeUrl, and then the delete replies true; the main thread is busy throughout. Under the new lines both calls return from onMethodCall almost at once, the background thread reads the two images and then removes the entry, and the main thread delivers the same two maps followed by true.

Argument handling stays in onMethodCall. With null arguments, getImgIds replies with an empty list and deleteImgIds replies true, immediately and without touching the queue. With arguments that lack "params", params is null and reading cacheKey from it throws, as now; because that still happens inside the handler, the channel turns it into an error reply just as it does today. Only the final String cacheKey crosses over to the other thread.

Failures inside the background work need care. Today a runtime exception from getDataList or from a null entry escapes the handler, and the channel logs it and replies with code "error", the exception message and null details. On an executor thread the same exception would bring the app down and leave Dart waiting. So the helper catches it, logs it and sends an error with that same code, message and null details on the main thread. The Dart side sees what it sees today.

When nothing is stored and getDataList returns null, the present code skips the loop and replies with an empty list. The new method returns an empty ArrayList in that case, so a key such as "unknown" still yields an empty list and not null. The order of entries and the three reply keys are unchanged as well.

What a caller can notice is timing. Another call sent after getImgIds, say getProxyInfo, may now be answered first, where previously replies came in call order. Dart matches each reply to its own future, so this matters only to code that relies on relative order without awaiting. The delete still replies true only after the removal has run, so awaiting it keeps its meaning.

Two things still have to be checked outside this class. FileUtils.getDataList must be safe to call off the main thread, and it should hand back a freshly built list and not one that native screens keep changing. I expect both, since a context and a key are all it takes. I also keep the static fields light, because the app's request interceptor uses the static getUserAgent of this class and so may initialise it from a network thread; the executor starts its thread only on the first task, and Looper.getMainLooper works from anywhere.

A test should pin down that getImgIds returns from onMethodCall before the list is loaded, that its reply arrives on the main thread with the entries in stored order, and that a read followed at once by a delete of the same key still gets the full list. It should also cover null arguments for both calls, a missing "params", an unknown key, and a load that throws, where exactly one error reply with code "error" is expected and the next call in the queue still gets its answer.

@@ -3,7 +3,8 @@
  * stored login and user fields, a user-agent string, location, cached image lists, proxy info and
  * QR-code scans. registerWith creates one instance per registration, makes it the channel's
  * handler and adds it as a listener for activity results and view destruction. Most methods reply
- * at once inside onMethodCall. locationInfo replies from the location callback, and getQRcodeInfo
+ * at once inside onMethodCall. getImgIds and deleteImgIds work on one shared background thread and
+ * reply on the main thread. locationInfo replies from the location callback, and getQRcodeInfo
  * holds its Result in pendingResult until onActivityResult or ARouter's onLost answers it. Only
  * one scan is held at a time: a new getQRcodeInfo call replaces the held Result.
  */
@@ -15,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
@@ -33,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * ZnlhFlutterDataPlugin
@@ -52,6 +59,15 @@
      * other listeners.
      */
     private static final int REQUEST_CODE = 3001;
+    /**
+     * Runs the image cache calls of all instances one at a time, in the order they arrive, so a
+     * delete never overtakes an earlier read of the same key.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings replies back to the main thread, where a Result has to be answered.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Result of the getQRcodeInfo call that is waiting for a scan; it is cleared once answered, so
      * a later result under the same code cannot answer it twice.
@@ -136,36 +152,35 @@
             // null arguments the reply is an empty list, while a missing "params" fails when it is
             // read.
             HashMap arguments = (HashMap) call.arguments;
-            List<HashMap<String, Object>>  imgIdList=new ArrayList<>();
             if (arguments != null) {
                 HashMap params = (HashMap) arguments.get("params");
-                String cacheKey =(String) params.get("cacheKey");
-               List<CacheImage> cacheImageList= FileUtils.getDataList(mContext,cacheKey) ;
-                if(cacheImageList!=null){
-                int l=cacheImageList.size();
-               for(int i=0;i<l;i++){
-                   CacheImage cacheImage=cacheImageList.get(i);
-                   // Each CacheImage becomes a map with identifier, path and relativeUrl, in the
-                   // order the cached list holds them.
-                   HashMap<String, Object> hashMap=new HashMap();
-                   hashMap.put("identifier", cacheImage.getImageId());//唯一标识
-                   hashMap.put("path", cacheImage.getPath());//路径
-                   hashMap.put("relativeUrl", cacheImage.getRelativeUrl());//相对路径
-                   imgIdList.add(hashMap);
-               }
-                }
+                final String cacheKey = (String) params.get("cacheKey");
+                runOnCacheThread(result, new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return readCachedImages(cacheKey);
+                    }
+                });
+            } else {
+                result.success(new ArrayList<>());
             }
-            result.success(imgIdList);
         } else if ("deleteImgIds".equals(call.method)) {
             HashMap arguments = (HashMap) call.arguments;
             if (arguments != null) {
                 HashMap params = (HashMap) arguments.get("params");
-                String cacheKey =(String) params.get("cacheKey");
+                final String cacheKey = (String) params.get("cacheKey");
                 // Removes the SPUtils entry stored under cacheKey; the reply is true whether or
-                // not arguments were given.
-                SPUtils.remove(mContext,cacheKey);
-           }
-            result.success(true);
+                // not arguments were given, and comes only after the removal.
+                runOnCacheThread(result, new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        SPUtils.remove(mContext, cacheKey);
+                        return true;
+                    }
+                });
+            } else {
+                result.success(true);
+            }
         } else if ("getProxyInfo".equals(call.method)) {
             result.success(IpUtils.getProxyInfo(mContext));
         } else if ("getQRcodeInfo".equals(call.method)) {
@@ -195,6 +210,55 @@
         }
     }
 
+    /**
+     * Runs work on the cache thread and answers result on the main thread. A failure is answered
+     * the way the channel answers a handler that throws: code "error" with the exception message.
+     */
+    private static void runOnCacheThread(final MethodChannel.Result result, final Callable<Object> work) {
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object reply = work.call();
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(reply);
+                        }
+                    });
+                } catch (final Exception e) {
+                    Log.e("ZnlhFlutterData", "Image cache call failed", e);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Each CacheImage becomes a map with identifier, path and relativeUrl, in the order the cached
+     * list holds them; the list is empty when nothing is cached under cacheKey.
+     */
+    private List<HashMap<String, Object>> readCachedImages(String cacheKey) {
+        List<CacheImage> cacheImageList = FileUtils.getDataList(mContext, cacheKey);
+        if (cacheImageList == null) {
+            return new ArrayList<>();
+        }
+        List<HashMap<String, Object>> imgIdList = new ArrayList<>(cacheImageList.size());
+        for (CacheImage cacheImage : cacheImageList) {
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("identifier", cacheImage.getImageId());//唯一标识
+            hashMap.put("path", cacheImage.getPath());//路径
+            hashMap.put("relativeUrl", cacheImage.getRelativeUrl());//相对路径
+            imgIdList.add(hashMap);
+        }
+        return imgIdList;
+    }
+
     /***
      * 返回手机型号
      */
